In the account dialog and the confirm dialog, a stray tap outside or a press of the back button closes the dialog even while its request is running, which can abort the request halfway. Those two gestures should do nothing until the request ends. The cancel button should keep working at any time.

Both dialogs hand `onZamknij` straight to `onDismissRequest`, so a tap outside or a back press closes them whatever `trwa` holds. In the account dialog the comment says the running flag is shared so that the confirm button and the fields can react during a request, but dismissal never looks at it. The confirm actions also receive `scope`. That is probably a scope remembered inside each dialog, so it ends when the dialog leaves the composition. A stray touch then cancels the request at whatever point it has reached. The server may already have acted on it, while the user gets neither a result nor an error.

The flag that answers the question is already there in both functions, so I check `trwa.value` inside the dismiss handler and call `onZamknij` only when it is false. Reading it inside the handler means the value is the one at the moment of the gesture. Moving the request to a longer-lived scope would let it finish, but its result would then land in the state of a dialog that is gone. I also leave the cancel button alone: pressing it is a deliberate choice, and it remains the way out if a request hangs.

Take a request in progress, with `trwa` true. Today a back press calls `onZamknij` once and the dialog goes away; with the check, the same press calls nothing and the dialog stays. With `trwa` false, the press calls `onZamknij` once both today and afterwards. If the request fails, the flag should drop back to false, and the next tap outside closes the dialog as usual.

One trap is the confirm button of the confirm dialog, which gets `onZamknij` too and probably calls it on success, possibly before the flag is cleared. It must keep receiving the plain callback, otherwise a successful request could leave the dialog open. The signatures stay as they are, so callers need no change. A test should pin down the gesture with the flag true and with it false, the cancel button during a request, and the closing after success.

@@ -85,11 +85,18 @@
             val flag2 = remember { mutableStateOf(false) }
             val potwDel = remember { mutableStateOf<String?>(null) }
             val powodDel = remember { mutableStateOf<String?>(null) }
-            // The running flag is shared between the confirm button and the fields, so both can
-            // react while a request is in progress.
+            // The running flag is shared between the confirm button, the fields and the dismiss
+            // handler, so all of them can react while a request is in progress.
             val trwa = remember { mutableStateOf(false) }
             AlertDialog(
-                onDismissRequest = onZamknij,
+                // The request runs in this dialog's scope, so closing the dialog cancels it. A tap
+                // outside or the back button is therefore ignored until the request ends. The
+                // cancel button still closes the dialog at any time.
+                onDismissRequest = {
+                    if (!trwa.value) {
+                        onZamknij()
+                    }
+                },
                 confirmButton = {
                     AccountDialogConfirm(
                         onOk, trwa, pass1, login, pass2, potwDel, flag2, pass3, flag1, powodDel, pass4, scope,
@@ -146,7 +153,13 @@
             val err = remember { mutableStateOf<String?>(null) }
             val trwa = remember { mutableStateOf(false) }
             AlertDialog(
-                onDismissRequest = onZamknij,
+                // As in accountDialog, only the cancel button may close the dialog while a request
+                // is running. The confirm button gets the plain onZamknij, so it is not held back.
+                onDismissRequest = {
+                    if (!trwa.value) {
+                        onZamknij()
+                    }
+                },
                 confirmButton = { ConfirmDialogButton(onZamknij, onKomunikat, trwa, pass, pass2, err, scope, g) },
                 dismissButton = { CancelButton(onZamknij) },
                 title = { ConfirmDialogTitle() },
